A token refresh started by the login check can finish after the user has logged out and signed in again. Its result is then applied to the new session: a successful reply overwrites the new access token and a failed one deletes the new sign-in. A refresh result should only ever affect the session it was requested for.

When the stored record's refresh_at is more than 24 hours old, isLoggedIn sends the stored refresh_token to the refresh endpoint and returns at once. The response handler runs later. A reply without access_token or token_type removes whatever record is stored at that moment, and a parse failure does the same. A good reply reloads the record through loadUserInfo and writes the new access_token and refresh_at into it. None of these paths checks that the stored record is still the one the request was sent for. The comment says the reload is meant to pick up what is stored when the response arrives, but nothing stops that from being a different session.

Take a stored refresh_token of r1 that is past the window. The refresh is sent with r1, and before it returns the user logs out and signs in again, which stores a record with refresh_token r2. If the reply carries access_token a9 and a token_type, the present code writes a9 into the r2 record and resets its refresh_at. That record now pairs the new id with a token from the old session. If the reply lacks token_type instead, the fresh sign-in is deleted. If the user only logged out, loadUserInfo returns null, put throws, and the catch logs an exception before removing a record that is already gone.

I keep the refresh token that was sent in a final local next to the request parameters. At the start of the handler I reload the record and compare its refresh_token with that value. If the record is missing or the tokens differ, the handler logs and returns. It does not touch storage in that case, so the removal and update paths below only run for the matching session. I use the refresh token rather than refresh_at or logined_at because the refresh token is what the request was made with, and a good refresh keeps it unchanged. So two overlapping refreshes of the same session still both apply, as they do today. A record without refresh_token sends and compares empty strings, so it behaves as it does now.

A test should stub the refresh reply, swap the stored record for one with a different refresh_token before the reply arrives, and check that the new record is left untouched for both a good reply and a reply missing token_type. It should also check that a matching record still gets its access_token and refresh_at updated.

@@ -236,7 +236,9 @@
 
 			Map<String, String> params = new HashMap<>();
 			params.put("projectid", LorreRelCore.getInstance().getProjectId());
-			params.put("refreshToken", joUserInfo.optString("refresh_token"));
+			// Remembered so the response is applied only to the record it was requested for.
+			final String sentRefreshToken = joUserInfo.optString("refresh_token");
+			params.put("refreshToken", sentRefreshToken);
 
 			Logger.debug("refreshAt was expired. so try to refresh the refresh token.");
 			try {
@@ -254,6 +256,16 @@
                         try {
                             Logger.debug("refresh result - " + rc);
 
+                            // The record is reloaded so the result is applied to what is stored
+                            // when the response arrives. If logout removed it, or a new sign-in
+                            // replaced it with another refresh_token, the result belongs to a
+                            // session that no longer exists and is dropped without touching it.
+                            JSONObject joUserInfo = loadUserInfo();
+                            if(joUserInfo == null || !sentRefreshToken.equals(joUserInfo.optString("refresh_token"))) {
+                                Logger.debug("userinfo was changed during refresh. so ignore the refresh result.");
+                                return;
+                            }
+
                             JSONObject jo = new JSONObject(rc);
 
                             // A reply lacking access_token or token_type deletes the stored
@@ -262,11 +274,8 @@
                                 Logger.warn("validation refresh token was failed. " + jo.optString("message"));
                                 PrefsUtil.remove(LorreRelCore.getInstance().getContext(), "name_gamepotcommon", "key_applesignin_userinfo");
                             } else {
-	                            // The record is reloaded so the update starts from what is stored
-	                            // when the response arrives. It keeps refresh_token and replaces
-	                            // only access_token and refresh_at, which restarts the 24-hour
-	                            // window.
-	                            JSONObject joUserInfo = loadUserInfo();
+	                            // The update keeps refresh_token and replaces only access_token
+	                            // and refresh_at, which restarts the 24-hour window.
 	                            joUserInfo.put("access_token", jo.optString("access_token"));
 	                            joUserInfo.put("refresh_at", System.currentTimeMillis());
 	                            PrefsUtil.putString(LorreRelCore.getInstance().getContext(), "name_gamepotcommon", "key_applesignin_userinfo", joUserInfo.toString());
